The results-screen tests repeat the same facts about Alpha's "linux" answer as bare numbers and strings in many places. The page size of 10 appears in the counts, the waits, the scroll position and the offline checks. The total of 13 and the Slackware title each appear twice, and the recycler lookup is copied into three tests. The text waits are also written out by hand each time. If the backend's fixture changes, every copy has to be found and kept in step. The tests should state each fact once and share the common steps, while checking exactly what they check today.

The tests all run against one fixture: Alpha answers "linux" with pages of 10 rows and 13 matches in total, and its last match is titled "Slackware Linux 15 (25 seeders, 3500 MB)". Nothing in the file names those facts, though. The 10 appears as the first entry of the counts array, as the size the pull-to-refresh wait expects, implicitly as the 9 passed to scrollToPosition in two tests, and twice as the row count the offline test asserts. The 13 appears in a waitFor and in an assertEquals, and it appears again implicitly as the 12 in get(12). The Slackware title is copied verbatim twice. Each copy is a place that can drift if the fixture changes.

The scrolling and offline tests depend on the relation between these numbers, not only on their values. Position 9 matters because it is the last row of the first page. Index 12 matters because it is the last of 13 matches. As bare literals that relation is only carried by a comment, and someone editing one number has no cue to edit the other. I want the relation spelled out in code: the end of the first page is the page size minus one, and the last row is the match count minus one.

I start with three constants right after the pull helper. ALPHA_PAGE_ROWS is 10, ALPHA_MATCHES is 13, and ALPHA_LAST_TITLE holds the Slackware string. Each gets a one-line comment saying what it describes, so the reason behind the number stays with the number. They are package-level static final like the existing static pull helper, which matches how this test class already shares pieces.

Next comes the lookup page.getView().findViewById(R.id.detailRecycleView). It appears in the first, third and fifth tests, each time assigned to a local RecyclerView. A static list(page) helper returning that view removes the three copies. The locals can stay, written as RecyclerView list = list(page). Java keeps method names and variable names apart, so the call inside the initialiser still resolves to the method. The first test's lambda captures the local, which stays effectively final, so waitFor(() -> list.getChildCount() > 0) is unaffected.

Two tests scroll to the last row of the first page to trigger paging, so I give that step its own helper: scrollToEndOfFirstPage(page) calls list(page).scrollToPosition(ALPHA_PAGE_ROWS - 1). With the current values that is scrollToPosition(9), exactly what both tests pass today. Naming the step also makes the offline test say why it scrolls: to reach the end of the first page, not to reach some arbitrary row 9.

The scrolling test checks twice that the page holds all of Alpha's matches with Slackware last: once right after paging, and again after the pause, stop, restart, start, resume cycle. Both times it asserts the title at index 12, and the second time it asserts the size first. An assertAllAlphaRows(page) helper does both checks. It asserts that results(page).size() equals ALPHA_MATCHES, 13, and that results(page).get(ALPHA_MATCHES - 1).title, which is get(12), equals ALPHA_LAST_TITLE. The first occurrence today has no size assertion, only the waitFor on size 13 just before it. Using the helper there adds a size assertion that the wait has already made true. It sharpens nothing away and loosens nothing. The wait itself becomes results(page).size() == ALPHA_MATCHES.

I leave the inserted-positions check as Arrays.asList(10, 10, 11, 12). Rewriting it as sums of ALPHA_PAGE_ROWS would be harder to read than the literal, and the comment beside it already explains the loading row at 10 and the appended rows at their own positions. The counts array becomes {ALPHA_PAGE_ROWS, 6, 4}. Beta and Gamma's 6 and 4 are each used once, so naming them would add noise without removing duplication.

The last repeated shape is waiting for a piece of text to read a given string. The empty-category test waits on noResults.getText().toString(). The offline test waits on ShadowToast.getTextOfLatestToast(). The two are written differently: one calls toString on a CharSequence, and the other relies on equals tolerating null. I add waitForText(expected, actual), where actual is a java.util.function.Supplier of CharSequence. Inside it, waitFor polls a lambda that reads the text, returns false while it is null, and otherwise compares expected with its toString. This needs an import of java.util.function.Supplier.

Both callers fit this helper through method references. noResults::getText returns a CharSequence. ShadowToast::getTextOfLatestToast returns a String, which the Supplier of CharSequence accepts through covariant return. The null check keeps the toast behaviour as it is. Before any toast appears, getTextOfLatestToast probably returns null, and today "No internet connection".equals(null) is false, so the wait keeps polling. With the helper the null short-circuits to false, with the same outcome. TextView.getText should not return null, so the empty-category wait behaves as before.

I could instead pass waitForText the TextView itself, but the toast is not a view, and a shared helper should cover both uses. A plain String supplier would also work. Then the TextView case would need toString in the lambda again, which is the kind of repetition I am trying to remove.

In the offline test, the two assertEquals(10, results(page).size()) calls become assertEquals(ALPHA_PAGE_ROWS, ...). The bare list.scrollToPosition(9) becomes scrollToEndOfFirstPage(page). The list local stays, because the final assertion casts list.getAdapter() to ResultsAdapter to read its loading flag. The comment "The 10 rows of the earlier answer stay" is still accurate with the constant at 10, so I leave it alone. Likewise the pull-to-refresh wait becomes results(page).size() == ALPHA_PAGE_ROWS, and its page=0 check is untouched.

The checks do not change. The first test still expects 10, 6 and 4 rows, matching provider ids, and the first row's title in the list. Pull still waits for a request and 10 rows, then asserts page=0. Scrolling still waits for 13 rows, page=1, the Slackware title and the same inserted positions, and still re-checks after the restart. Empty-category still waits for "No results for category E-books" and expects 0 rows. Offline still waits for the toast, expects 10 rows, scrolls to position 9, waits for a second toast, expects 10 rows again, and asserts the adapter is not loading.

Nothing outside this class is renamed. pull keeps its signature, and the new members are static helpers and constants in a test class, so nothing else in the program is affected. The Backend and Host calls, including waitFor, page, results, drawFrames and applyFromMenu, are used exactly as before. waitFor probably takes a boolean-returning functional interface, since every existing call passes such a lambda; the block-bodied lambda in waitForText returns a boolean the same way.

What should be pinned down afterwards is simply that the suite asserts the same values it did before. If the fixture's page size or match count ever changes, only the constants need updating. The scroll positions and the last-row index follow from them, instead of being edited by hand in four separate places.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Host;
 
@@ -55,19 +56,50 @@
         Host.drawFrames(page.getActivity());
     }
 
+    /** Rows in one page of Alpha's answer for "linux". */
+    static final int ALPHA_PAGE_ROWS = 10;
+    /** All of Alpha's matches for "linux", spread over two pages. */
+    static final int ALPHA_MATCHES = 13;
+    /** Title of Alpha's last match, the final row once the second page is in. */
+    static final String ALPHA_LAST_TITLE = "Slackware Linux 15 (25 seeders, 3500 MB)";
+
+    /** The page's results list. */
+    static RecyclerView list(SearchResultsFragment page) {
+        return page.getView().findViewById(R.id.detailRecycleView);
+    }
+
+    /** Shows the last row of Alpha's first page, which asks Backend for the next page. */
+    static void scrollToEndOfFirstPage(SearchResultsFragment page) {
+        list(page).scrollToPosition(ALPHA_PAGE_ROWS - 1);
+    }
+
+    /** Checks that the page holds every one of Alpha's matches, ending with the last one. */
+    static void assertAllAlphaRows(SearchResultsFragment page) {
+        assertEquals(ALPHA_MATCHES, results(page).size());
+        assertEquals(ALPHA_LAST_TITLE, results(page).get(ALPHA_MATCHES - 1).title);
+    }
+
+    /** Waits until the text read from actual equals expected; no text yet counts as no match. */
+    static void waitForText(String expected, Supplier<CharSequence> actual) {
+        waitFor(() -> {
+            CharSequence text = actual.get();
+            return text != null && expected.equals(text.toString());
+        });
+    }
+
     @Test
     public void searchShowsEachProvidersResultsInItsTab() {
         assertEquals("Beta", activity.tabLayout.getTabAt(1).getText());
         // Alpha pages at 10 rows and has more matches, while Beta and Gamma answer 6 and 4 rows
         // for "linux".
-        int[] counts = {10, 6, 4};
+        int[] counts = {ALPHA_PAGE_ROWS, 6, 4};
         for (int n = 0; n < 3; n++) {
             SearchResultsFragment page = page(activity, n);
             assertEquals(counts[n], results(page).size());
             // Each item must carry its own tab's provider id, which catches answers mixed across
             // tabs.
             assertEquals(page.providerId, results(page).get(0).providerId);
-            RecyclerView list = page.getView().findViewById(R.id.detailRecycleView);
+            RecyclerView list = list(page);
             waitFor(() -> list.getChildCount() > 0);
             assertEquals(results(page).get(0).title, ((TextView) list.getChildAt(0)).getText().toString());
         }
@@ -80,7 +112,7 @@
         backend.lastSearch = null;
         pull(page);
 
-        waitFor(() -> backend.lastSearch != null && results(page).size() == 10);
+        waitFor(() -> backend.lastSearch != null && results(page).size() == ALPHA_PAGE_ROWS);
         // page=0 shows that the refresh starts over rather than loading the next page.
         assertTrue(backend.lastSearch, backend.lastSearch.contains("page=0"));
     }
@@ -88,7 +120,7 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws InterruptedException {
         SearchResultsFragment page = page(activity, 0);
-        RecyclerView list = page.getView().findViewById(R.id.detailRecycleView);
+        RecyclerView list = list(page);
         List<Integer> inserted = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -100,10 +132,10 @@
         });
         // Showing the tenth row, the last of the first page, asks for page 1; Alpha has 13
         // matches, so it adds 3.
-        list.scrollToPosition(9);
-        waitFor(() -> results(page).size() == 13);
+        scrollToEndOfFirstPage(page);
+        waitFor(() -> results(page).size() == ALPHA_MATCHES);
         assertTrue(backend.lastSearch.contains("page=1"));
-        assertEquals("Slackware Linux 15 (25 seeders, 3500 MB)", results(page).get(12).title);
+        assertAllAlphaRows(page);
         // the loading row, then each appended row at its own position
         assertEquals(Arrays.asList(10, 10, 11, 12), inserted);
 
@@ -115,8 +147,7 @@
         // Frames let any load or scroll set off by the restart reach the list before the rows are
         // counted.
         Host.drawFrames(activity);
-        assertEquals(13, results(page).size());
-        assertEquals("Slackware Linux 15 (25 seeders, 3500 MB)", results(page).get(12).title);
+        assertAllAlphaRows(page);
     }
 
     @Test
@@ -126,7 +157,7 @@
         // message naming it.
         Host.applyFromMenu(activity, page, R.id.action_category, 3, false);
         TextView noResults = page.getView().findViewById(R.id.tvNoResultsForThisCat);
-        waitFor(() -> "No results for category E-books".equals(noResults.getText().toString()));
+        waitForText("No results for category E-books", noResults::getText);
         assertEquals(0, results(page).size());
     }
 
@@ -138,17 +169,17 @@
         // With no active network the sort below fails with a toast before the list changes.
         shadowOf(manager).setActiveNetworkInfo(null);
         Host.applyFromMenu(activity, page, R.id.action_sort, 3, false);
-        waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("No internet connection", ShadowToast::getTextOfLatestToast);
         // The 10 rows of the earlier answer stay rather than being cleared.
-        assertEquals(10, results(page).size());
+        assertEquals(ALPHA_PAGE_ROWS, results(page).size());
 
         // at the end of the list the loading row goes again, and paging is not left waiting
-        RecyclerView list = page.getView().findViewById(R.id.detailRecycleView);
-        list.scrollToPosition(9);
+        RecyclerView list = list(page);
+        scrollToEndOfFirstPage(page);
         // Paging meets the same missing network, so a second toast marks that failed attempt.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         Host.drawFrames(activity);
-        assertEquals(10, results(page).size());
+        assertEquals(ALPHA_PAGE_ROWS, results(page).size());
         // The adapter's loading flag is read directly; false means a later scroll to the end can
         // ask for the page again.
         assertFalse(((ResultsAdapter) list.getAdapter()).loading);
